The camera setup only knows how to sign in with basic authentication. A camera that insists on digest authentication answers every request with 401, so it is reported as having refused the user even when the name and password are right, and adding a new admin to it fails as well. Such cameras should work in all three steps: the check with the default admin, the sign-in with an existing admin and the creation of a new one. Cameras that accept basic authentication must see the same requests as today, and a wrong password must still be reported as a refusal.

Everything the controller asks of the camera over HTTP goes through `get`, which builds one connection, puts the user and password into a `Basic` header and returns whatever status comes back. It reads the body only for a 200. For any other status it disconnects and returns the number, so nothing the camera says along with a 401 is ever looked at.

That is the cause of the problem. A camera that wants digest authentication answers a `Basic` header with 401 and a `WWW-Authenticate` header holding a realm and a nonce. This is an invitation to try again in another form, but to the present code it looks the same as a wrong password. The class comment gives step 5 as "the camera refused the user", and that is where such a camera ends up whatever the user types.

The check with the default admin suffers in a less obvious way. Step 3 means that the camera still opens to the default admin and a new admin is needed. A factory-fresh camera with digest cannot reach step 3, so the user is asked to sign in with an existing admin when there is none to sign in with. The activity uses the same controller for the check, for the new admin and for the existing admin, so a cure inside `get` reaches all three without any change to a public method.

I keep the basic request first and look at the challenge only when it is refused. The alternative is to ask without credentials, read the challenge and then choose a scheme. That is tidier on paper, but it changes the first request for every camera that works today and costs each of them a second round trip. With basic first, a camera that accepts it sees the same URL, header and timeouts as now, and sees them once.

The platform has its own hook for this in `Authenticator`, but it is set for the whole process. Other connections in the app would probably start to receive camera credentials or behave differently on a 401. Computing the answer here keeps the matter inside the class, and it needs little beyond `MessageDigest` and a small parser for the challenge.

To do this I split the work. `get` keeps its signature, prepares the URL and the basic header, and decides whether to ask again. A new private method, `request`, performs one GET with a given Authorization header and, on a 401, collects the values of all `WWW-Authenticate` headers. `digestAnswer` turns one such value into a header, or into null when it cannot answer it. `get` takes the first challenge that yields an answer and returns the status of the second request as the result.

Take a camera that answers the path `/param.cgi` with 401 and the challenge `Digest realm="cam", nonce="a1b2", qop="auth"`, for user `viewer` with the right password. Under the present lines `get` returns 401 and leaves `lines` empty. Under the new ones the parser finds realm `cam`, nonce `a1b2` and qop `auth`, and the second request carries `Digest username="viewer", realm="cam", nonce="a1b2", uri="/param.cgi?action=list"`, followed by `qop=auth`, `nc=00000001`, a random cnonce and the response. The camera then answers 200, its parameter lines go into `lines`, and `get` returns 200.

Now take a camera that refuses with `Basic realm="cam"` because the password is wrong. Today `get` returns 401 after one request. With the new code the value is collected, `digestAnswer` finds no digest scheme in it and gives null, and `get` still returns 401 after one request. With a wrong password on a digest camera there are two requests, and the second 401 is the result. The second request's own challenges go into a list that nobody reads, so it cannot loop.

Challenges come in several shapes. Older devices leave out qop, and then the response is the hash of the two inner hashes with only the nonce between them, without a counter or cnonce. Others offer `auth,auth-int`, so I look for `auth` as a whole word in the list and do not compare the whole value. The opaque value and the algorithm are echoed only when the camera sent them. Parameter names are matched in any case, since firmware is not consistent about that.

A camera may offer both schemes, in separate headers or joined in one line. The pattern finds `Digest` at the start of the value or after a comma, and the first occurrence of each parameter wins, so a `Basic realm="other"` that follows cannot replace the digest realm. Separate headers are tried one by one, which means that an offer with another algorithm does not hide a usable MD5 offer in the next header.

I support MD5 only, named or implied by a missing algorithm. For `MD5-sess`, `SHA-256` or a qop without `auth`, `digestAnswer` gives null and the 401 stands, exactly as it does now. That leaves those cameras where they are, but I would sooner send no answer than one the camera is bound to reject. A quoted value with an escaped quote inside is not handled either, because the parameter pattern stops at the first quote; a realm of that kind is unlikely in a camera.

Creating the new admin deserves a thought, because that GET changes something on the camera. Asking twice is harmless here: the second request goes out only after the first was refused with 401, so a refused request should have added nothing. The uri in the digest header has to be the path together with its query, since the hash covers it, and `pathAndQuery` is already exactly that string, with the values encoded.

Each call to `get` starts over with the basic request and a fresh nonce. Keeping the challenge for the next call would save one short round trip, but it would bring nonce counters and expired nonces with it, and a setup flow of a few steps does not earn that. It is also why the counter can stay at 00000001. The cost is that a digest camera can take up to two sets of the 5 second connect and 10 second read timeouts, which is acceptable on a worker thread. A name with quotes or backslashes is escaped in the header and hashed as typed; how a given camera treats names outside ASCII still has to be checked on a device.

A test needs a small local HTTP server. It should pin down that a basic camera gets exactly one request with the `Basic` header, that a digest camera gets a second one whose response matches a hash recomputed from the cnonce it carries, and that a challenge without qop gets the short form. It should also cover a wrong password ending in 401 after two requests, an unsupported algorithm ending after one, and a combined `Digest` and `Basic` value using the digest realm.

@@ -14,10 +14,18 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Finds an IP camera and its administrator over HTTP, one step at a time on a worker thread, and
@@ -25,10 +33,16 @@
  * (arg1), 2 nothing on that port; 3 the camera opens to the default admin without a password (a new
  * admin is needed), 4 signed in as the given admin, 5 the camera refused the user, each with the
  * camera's parameter lines (obj) when it gave them; -3, -5, -6 a check, the new admin or the
- * existing admin's sign-in failed. The address searched is the LAN camera host setting.
+ * existing admin's sign-in failed. The address searched is the LAN camera host setting. The camera
+ * is asked with basic authentication first, and with digest authentication when it demands that.
  */
 public class CameraController {
 	private static final String TAG = CameraController.class.getSimpleName();
+
+	/** The digest scheme in a WWW-Authenticate value, alone or after another scheme. */
+	private static final Pattern DIGEST_CHALLENGE = Pattern.compile("(?:^|,)\\s*Digest\\s+(.*)", Pattern.CASE_INSENSITIVE);
+	/** One name=value of a challenge, the value quoted (group 2) or bare (group 3). */
+	private static final Pattern CHALLENGE_PARAMETER = Pattern.compile("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,\"]+))");
 
 	private final Handler handler;
 	private ExecutorService worker = null;
@@ -144,13 +158,35 @@
 		}
 	}
 
-	/** One GET with basic authentication; the answer's lines go into lines. */
+	/**
+	 * A GET with basic authentication, asked once more with digest authentication when the camera
+	 * refuses the first and demands that; the answer's lines go into lines.
+	 */
 	private int get(String ip, String port, String pathAndQuery, String user, String password, List<String> lines) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://" + ip + ":" + port + pathAndQuery).openConnection();
+		URL url = new URL("http://" + ip + ":" + port + pathAndQuery);
+		String secret = password == null ? "" : password;
+		String credentials = user + ":" + secret;
+		String basic = "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP);
+		List<String> challenges = new ArrayList<String>();
+		int status = request(url, basic, challenges, lines);
+		for (String challenge : challenges) {
+			String digest = digestAnswer(challenge, user, secret, pathAndQuery);
+			if (digest != null) {
+				return request(url, digest, new ArrayList<String>(), lines);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * One GET with the given Authorization header; the answer's lines go into lines, the
+	 * WWW-Authenticate values of a refusal into challenges.
+	 */
+	private int request(URL url, String authorization, List<String> challenges, List<String> lines) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(10000);
-		String credentials = user + ":" + (password == null ? "" : password);
-		conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
+		conn.setRequestProperty("Authorization", authorization);
 		int status = conn.getResponseCode();
 		if (status == HttpURLConnection.HTTP_OK) {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -158,9 +194,63 @@
 				lines.add(line);
 			}
 			reader.close();
+		} else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+				if ("WWW-Authenticate".equalsIgnoreCase(header.getKey())) {
+					challenges.addAll(header.getValue());
+				}
+			}
 		}
 		conn.disconnect();
 		return status;
+	}
+
+	/**
+	 * The Authorization header that answers the challenge to a GET of uri, or null when it is not a
+	 * digest challenge with MD5 and, if it names any qop, "auth".
+	 */
+	private static String digestAnswer(String challenge, String user, String password, String uri) throws Exception {
+		Matcher digest = DIGEST_CHALLENGE.matcher(challenge);
+		if (!digest.find()) {
+			return null;
+		}
+		Map<String, String> parameters = new HashMap<String, String>();
+		Matcher parameter = CHALLENGE_PARAMETER.matcher(digest.group(1));
+		while (parameter.find()) {
+			String name = parameter.group(1).toLowerCase(Locale.US);
+			// the first one counts, a later one belongs to another scheme
+			if (!parameters.containsKey(name)) {
+				parameters.put(name, parameter.group(2) != null ? parameter.group(2) : parameter.group(3));
+			}
+		}
+		String realm = parameters.get("realm");
+		String nonce = parameters.get("nonce");
+		String algorithm = parameters.get("algorithm");
+		String opaque = parameters.get("opaque");
+		String qop = parameters.get("qop");
+		if (realm == null || nonce == null || (algorithm != null && !algorithm.equalsIgnoreCase("MD5"))) {
+			return null;
+		}
+		if (qop != null && !Arrays.asList(qop.toLowerCase(Locale.US).split("[\\s,]+")).contains("auth")) {
+			return null;
+		}
+
+		String userHash = md5(user + ":" + realm + ":" + password);
+		String requestHash = md5("GET:" + uri);
+		String quotedUser = user.replace("\\", "\\\\").replace("\"", "\\\"");
+		String header = "Digest username=\"" + quotedUser + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri + "\"";
+		if (algorithm != null) {
+			header += ", algorithm=" + algorithm;
+		}
+		if (opaque != null) {
+			header += ", opaque=\"" + opaque + "\"";
+		}
+		if (qop == null) {
+			return header + ", response=\"" + md5(userHash + ":" + nonce + ":" + requestHash) + "\"";
+		}
+		String cnonce = Long.toHexString(new SecureRandom().nextLong());
+		String response = md5(userHash + ":" + nonce + ":00000001:" + cnonce + ":auth:" + requestHash);
+		return header + ", qop=auth, nc=00000001, cnonce=\"" + cnonce + "\", response=\"" + response + "\"";
 	}
 
 	private synchronized void run(Runnable step) {
@@ -172,4 +262,13 @@
 	private void send(int what, int arg1, Object obj) {
 		handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
 	}
+
+	/** The MD5 of the text as lower-case hex, as digest authentication wants it. */
+	private static String md5(String text) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
+			hex.append(String.format(Locale.US, "%02x", b));
+		}
+		return hex.toString();
+	}
 }
